The received-ingredient bean stores its quantities and pound conversion factor only as text, so every screen that needs the received weight or the outstanding amount parses those strings itself. Each one repeats the same conversion, and a blank or non-numeric entry throws as soon as it is parsed. The bean should be able to report the received quantity in pounds and how much of the ordered quantity is still to be received. When a value is missing or not a number, it should return a clear "unknown" rather than throwing. The stored fields and the way the bean is passed between components must stay exactly as they are.

Right now the bean is a plain holder of ten strings. It has a getter and setter for each, plus a Parcel constructor and writeToParcel that move them in a fixed order. The comment above the fields says readers such as the list adapter parse addQuantity and convertLbs into numbers when they need them. That is exactly what happens in the program. The adapter calls Double.valueOf on both strings, multiplies them, and shows the result against the order total in pounds.

The weakness is that the numeric meaning of these fields lives outside the bean. Any second reader has to copy the parse and the multiplication. Double.valueOf also throws NumberFormatException on an empty string, and on null it fails with a NullPointerException. The activity that builds the bean takes addQuantity straight from a text field's contents, so an empty string is a realistic value. The bean also does nothing with totalOrderQty apart from storing it, although "received versus ordered" is the whole point of this screen.

I want the bean itself to answer two questions: how many pounds were received, and how much of the order is still outstanding. Both answers come from fields it already holds, so they belong here rather than in a utility class or in each view. I keep the strings as the stored form. Changing the field types would break the setters that callers use today and the Parcel layout that the constructor and writeToParcel must agree on. Neither of those needs to change. The new accessors are pure computations over existing fields and write nothing to the parcel.

For the failure case I return a boxed Double and use null as "unknown". I considered returning 0 for bad input, but that would make a blank entry look like a real zero receipt, and a remaining-quantity figure would then wrongly show the full order as outstanding. I also considered letting the exception propagate as the adapter's inline parse does. That would only move the crash, not remove it. A single private static parsing helper returns null for a null argument and catches NumberFormatException for everything else. An empty string and text like "abc" therefore both come back as null, and both public accessors share one rule.

The pounds value is the received quantity times convertLbs, the same formula the adapter uses. With addQuantity "2" and convertLbs "1.5", the adapter's inline parse gives 3.0 today, and the new accessor also gives 3.0. With addQuantity "" the adapter's Double.valueOf("") throws, while the accessor returns null. The remaining quantity is totalOrderQty minus addQuantity. With "10" ordered and "4" received, that is 6.0. With "12" received against "10", it is -2.0. I leave a negative result as it is, so a caller can tell an over-receipt apart from an exact one. I document that rather than clamping it to zero.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", so those strings parse and flow through the arithmetic unchanged. I do not filter them, because that would be a policy decision beyond this feature. Leading and trailing spaces are already tolerated by Double.valueOf. A bean built with the no-argument constructor and no setters called yields null from both accessors, not an exception.

The field comment now says readers parse the values themselves. That stops being the whole truth, so I reword it to say the text form is kept for parceling and that the helpers parse on demand and report null for missing or non-numeric values. The existing callers need no changes. The adapter can keep its own parse and move to the accessor later. Every getter and setter and both Parcel paths are unchanged.

A test should check a few cases: "2" times "1.5" gives 3.0 pounds, and an empty addQuantity gives null pounds. A null convertLbs should give null. Ordered "10" and received "4" should leave 6.0, while received "12" against "10" should give -2.0. A non-numeric totalOrderQty should give null remaining. Finally, a bean written to a Parcel and read back should still return the same computed values, which confirms the parcel layout was left alone.

@@ -13,8 +13,8 @@
 public class ReceiveProductBean implements Parcelable {
 
     /**
-     * Quantities and conversion factors are kept as text; readers such as the list adapter parse
-     * addQuantity and convertLbs into numbers when they need them.
+     * Quantities and conversion factors are kept as text so they parcel unchanged. The numeric
+     * helpers below parse them on demand and report null when a value is missing or not a number.
      */
     String ingredientName, barCode, wareHouseID, wareHouseName, addQuantity, convertLbs, unitID, unit, totalOrderQty, totalOrderLbs;
 
@@ -34,6 +34,19 @@
         this.totalOrderLbs = totalOrderLbs;
     }
 
+    /**
+     * Returns how much of the ordered quantity is still to be received, or null when either the
+     * received or ordered quantity cannot be read as a number. Negative when over-received.
+     */
+    public Double getRemainingOrderQty() {
+        Double received = parseNumber(addQuantity);
+        Double ordered = parseNumber(totalOrderQty);
+        if (received == null || ordered == null) {
+            return null;
+        }
+        return ordered - received;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -64,6 +77,19 @@
 
     public void setAddQuantity(String addQuantity) {
         this.addQuantity = addQuantity;
+    }
+
+    /**
+     * Returns the received quantity converted to pounds, or null when addQuantity or convertLbs
+     * cannot be read as a number.
+     */
+    public Double getReceivedLbs() {
+        Double quantity = parseNumber(addQuantity);
+        Double factor = parseNumber(convertLbs);
+        if (quantity == null || factor == null) {
+            return null;
+        }
+        return quantity * factor;
     }
 
     public String getWareHouseID() {
@@ -141,6 +167,21 @@
             return new ReceiveProductBean[size];
         }
     };
+
+    /**
+     * Parses a stored quantity string; returns null for null, empty or non-numeric text instead
+     * of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
